The directory move screen does more main-thread work each time its view is created again. The item adapter is kept between views, yet every new view rebuilds the file and folder binders and registers them again. The previous view's list is also never let go, so it probably keeps reacting whenever the directory contents are replaced. Returning to the screen should not repeat the binder setup, and only the current list should respond to new contents. Rows, clicks and loading must behave as they do today. A replaced view's old list may become empty.

The cost here follows from two lifetimes that do not match. `itemAdapter` is a lazy property, so it is created once for each `DirectoryMoveManagerFragmentView` and then kept. The binding and its `RecyclerView` are created again in `inflateBinding` each time the view is built. `onViewCreated` treats the adapter as if it were as short-lived as the view, and it never undoes the link between the adapter and the older list.

The first half of the waste is the setup in `onViewCreated`. Each pass builds a new `ItemMoveDocumentBinder` and a new `ItemMoveDocumentDirBinder`, unregisters `DocumentFileBean`, creates a `Register` on the adapter's `typePools`, and adds the binders and a new `MoveItemTypeResolver`. None of these inputs depends on the view: the layouts are constants, the target class is fixed, and the resolver takes only the two binders and 0. The unregister call exists only because the same adapter has already been registered by an earlier pass.

The second half grows over time. Setting `adapter = itemAdapter` makes a `RecyclerView` register a data observer on that adapter, and the observer stays there until that `RecyclerView` is given another adapter or null. `inflateBinding` simply overwrites `binding`, so the previous list is never told to let go. An item replacement that notifies its observers, as `replaceItems` probably does, then also reaches lists that no longer belong to the screen, and the adapter keeps those view trees reachable.

Take an instance whose view is created three times. With the present lines, the setup runs three times, six binders are built, and three `RecyclerView` objects observe one adapter, so a single change notification goes to all three. With the new lines, the setup runs once, two binders are built, and only the third `RecyclerView` is still observing. The same notification then reaches one list, however often the view has been rebuilt.

For the setup, I move the binders and the registration into the initializer of `itemAdapter`. That ties them to the object they configure, and `lazy` already guarantees that the initializer runs once. A boolean flag in `onViewCreated` would give the same count, but it would be a second piece of state that has to agree with the adapter. It would also leave a time when the adapter exists without its types. With the initializer, anyone who reads `itemAdapter` gets one that can already show a `DocumentFileBean`.

The `unregisterType` call can go with that move. It drops an earlier `DocumentFileBean` registration, and a freshly constructed `ItemAdapter` probably has none, because that bean is specific to documents while the adapter is generic. The order of the remaining calls stays as it is: the target class first, then the two binders, then the type callback. The resolver still receives `dirBinder` before `itemBinder`, so the choice between the folder row and the file row does not change.

I deliberately leave `setOnItemListener` in `onViewCreated`. `MoveItemClickListener` takes this fragment view as its argument, and if its constructor ever read `itemAdapter`, building it inside the lazy initializer would enter that initializer again. Today the adapter is already initialized by the time the listener is created, and keeping the call where it is preserves that. The price is one small object per view, which replaces the previous listener and does not accumulate.

For the old list, I clear its adapter in `inflateBinding`, just before the new binding is inflated and stored. At that point `binding` still refers to the previous view, so no extra field is needed to remember it. Clearing the list when the view is destroyed would release it sooner, but it could blank the rows while an exit animation is still drawing them, and it would depend on which lifecycle the owner passed to `onViewCreated` represents. Acting at the next inflation avoids both questions and still bounds the number of attached lists at one. The last view stays attached until then, which is no worse than now.

The order matters for the adapter's attach and detach callbacks as well. The old list detaches in `inflateBinding`, and the new one attaches later in `onViewCreated`. If `ItemAdapter` remembers its current `RecyclerView`, it sees the detach first and the attach second, so the late detach cannot wipe the new reference. Should a listing result arrive between the two steps, the items change while nothing is observing, and the new list picks them up when it attaches.

There are a few edge cases. On the first inflation `binding` is null, so the safe call does nothing. If the arguments bundle is absent, `onViewCreated` returns before it reaches the list, and the adapter is not created from there. Clearing the adapter of a list that never received one is harmless. A new `RecyclerView` still gets its own `LinearLayoutManager`, because a layout manager cannot be attached to two lists.

One assumption still has to be checked: the two binders now live as long as the adapter, so neither may keep a context or a row view from its first use. They receive only a layout resource id in their constructors, so they are probably stateless, but it is worth reading them before relying on this. The adapter's items are not touched by the detach, so a rebuilt view starts with the same rows as before, until a fresh listing replaces them. `itemAdapter` also keeps its name and type, which matters because `MoveItemClickListener` and `DirectoryMoveDialogTask` both hold a `DirectoryMoveManagerFragmentView`.

A test should create the view twice on one instance and check that the first `RecyclerView` has a null adapter while the second one has `itemAdapter`. It should also register a folder and a file in the items and confirm that each still gets its own row layout after the second creation, and that a click on a row still reaches the listener. Counting calls to an adapter's attach and detach callbacks would pin down that at most one list is attached at any time. The opening comment of the file also has to say that the wiring happens once, because it currently places it in view creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a directory's contents as a pick-a-target list and lets the user create a folder there or
  * move the selected files into it. On view creation, the directory path is read from the fragment
- * arguments. One item adapter is then wired with a file binder and a folder binder, and the
+ * arguments. One item adapter, wired a single time with a file binder and a folder binder, is
+ * attached to the new view's list after the previous view's list has let go of it, and the
  * directory listing is loaded through the fragment view model. The create and move buttons route
  * through the same view model, and a DirectoryMoveDialogTask is posted on the UI thread around
  * each load or move. Move data is kept in DirectoryMoveDataManager, and the activity-scoped view
@@ -43,6 +44,12 @@
 
 	override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
 
+		// The adapter outlives a single view, and a RecyclerView keeps observing its adapter until
+		// that adapter is cleared. The previous list is detached here, so that replacing the items
+		// notifies only the list on screen and the old view tree can be collected. The detach comes
+		// before onViewCreated attaches the new list, so the adapter never serves two lists.
+		binding?.recyclerView?.adapter = null
+
 		val newBinding = FragmentDirectoryMoveManagerLayoutBinding.inflate(inflater, container, false)
 		binding = newBinding
 		return newBinding
@@ -58,18 +65,9 @@
 			it.recyclerView?.run {
 				layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
 
-				val itemBinder = ItemMoveDocumentBinder(R.layout.item_document_binder_layout)
-				val dirBinder = ItemMoveDocumentDirBinder(R.layout.item_document_dir_binder_layout)
-
-				// The adapter is lazily created and outlives a single view, so any earlier
-				// DocumentFileBean registration is dropped before the two binders are registered
-				// again.
-				itemAdapter.unregisterType(DocumentFileBean::class.java)
-				val register = Register(itemAdapter.typePools)
-				register.targetClass = DocumentFileBean::class.java
-				register.addBinders(itemBinder, dirBinder)
-				register.registerTypeCallback(MoveItemTypeResolver(dirBinder, itemBinder, 0))
-
+				// The binders are registered when itemAdapter is created. The listener is set here
+				// because it receives this object, which must not be asked for itemAdapter while
+				// the adapter is still being initialized.
 				itemAdapter.setOnItemListener(MoveItemClickListener(this@DirectoryMoveManagerFragmentView))
 				adapter = itemAdapter
 			}
@@ -179,8 +177,22 @@
 		}
 	}
 
+	/**
+	 * The adapter is shared by all views this object creates. Its binders and the type resolver
+	 * depend on no view, so they are registered once, together with the adapter itself, and a
+	 * recreated view only has to attach it.
+	 */
 	val itemAdapter: ItemAdapter<Any> by lazy {
-		ItemAdapter()
+		val newAdapter = ItemAdapter<Any>()
+		val itemBinder = ItemMoveDocumentBinder(R.layout.item_document_binder_layout)
+		val dirBinder = ItemMoveDocumentDirBinder(R.layout.item_document_dir_binder_layout)
+
+		val register = Register(newAdapter.typePools)
+		register.targetClass = DocumentFileBean::class.java
+		register.addBinders(itemBinder, dirBinder)
+		register.registerTypeCallback(MoveItemTypeResolver(dirBinder, itemBinder, 0))
+
+		newAdapter
 	}
 
 	val acModel: DirectoryMoveManagerActivityVM? by lazy {
